When the login or registration response contains a list entry that is not a JSON object (for example a null slot in the account list or the bound-card list), parsing stops at that entry. Any bound cards after it are silently dropped, and the cached bind account becomes whichever account came before the bad entry instead of the last one, as the existing comment promises. A single broken element should cost only that element. Every other well-formed account and card must still be parsed and cached. Well-formed responses must give exactly the same results as today.

The two list parsers, `parseAccount` and `parseBindCardList`, share one pattern. Each fetches a `JSONArray` through `JsonUtils.getJSONArray` and loops over it calling `array.getJSONObject(i)`. The whole thing sits inside a single `try` that catches `JSONException`, prints the stack trace and carries on with whatever was collected so far. Because the catch is outside the loop, the first element that `getJSONObject` rejects ends the loop for good. That element can be `JSONObject.NULL`, a string, a number or a nested array.

In `parseBindCardList` this means every card after the bad entry is lost. The method returns a truncated list, and `saveUserInfo` hands that list straight to `userData.saveBindCards`. The user ends up with fewer bound cards than the server sent, and nothing tells them so.

In `parseAccount` the effect is quieter but still wrong. The comment above the loop says every account is parsed and the one kept for caching is the last group of data. After an early abort, `account` holds the entry just before the broken one, not the last one. `saveUserInfo` then stores it through `userData.saveBindAccount`. If the very first entry is broken, `account` stays null and the method falls back to an empty `Account`, even when valid accounts follow.

Take an `AcList` of `[{"AcNo":"A1"}, null, {"AcNo":"A3"}]`. With the present lines, index 0 gives an account with number A1. Index 1 throws because null is not an object, the catch runs, and the method returns A1. The intended result, by the comment's own rule, is A3. Likewise a `BindList` of `[{"AcctNo":"C1"}, "x", {"AcctNo":"C3"}]` yields a one-element list holding C1 today, where it should hold C1 and C3.

The fix is to move failure handling down to the level of a single element. A `JSONException` from one `getJSONObject(i)` should be reported and skipped, and the loop should go on to `i + 1`. Both parsers need exactly the same treatment. Rather than copy a nested try block into each, I will add one private helper. It takes the response object and the key, walks the array, keeps every element that is a real `JSONObject` and skips the rest. The two public parsers then loop over that list and apply their own item parser, `parseAccountItem` or `parseBindCard`, which stay untouched.

There is one alternative: replace `getJSONObject` with `optJSONObject` and skip nulls, with no try at all. I prefer to keep a `JSONException` catch around `getJSONObject`, for two reasons. First, it keeps the file's existing way of noting bad data, `e.printStackTrace()`, so a skipped entry still leaves a trace. Second, the catch clauses must still compile. `JSONException` is a checked exception, and I have not checked whether `JsonUtils.getJSONArray` declares it. Judging by how `JsonUtils.getString` is called with no try anywhere in this class, it probably does not. So I declare the helper `throws JSONException` and call `JsonUtils.getJSONArray` inside it without a surrounding try. If the library method does throw, the exception reaches the caller, which still catches it exactly as today. If it does not throw, the declaration is harmless. Either way, the callers' `catch (JSONException e)` stays legal because the helper they call declares it, and the helper's inner catch is legal because `getJSONObject` throws it.

What happens when the whole array cannot be fetched stays as it is. A failure from `getJSONArray`, if it can happen, still lands in the same outer catch in each parser. `parseAccount` then returns a fresh `Account`, and `parseBindCardList` returns an empty list. I am not adding handling for a missing key or a null array. That is a separate question from a broken element, and I do not want to change what a caller sees in that case as part of this fix.

For well-formed input the new path gives the same results. The helper keeps the elements in array order. `parseAccount` still parses each of them and keeps the last. `parseBindCardList` still adds one `BindCardInfo` per element in the same order. The signatures of the public methods stay the same. `RegisterSuccessCallback` calls `AccountHelper.saveUserInfo(activity, response)`, and that call and what it stores are unchanged for any response that parses cleanly today.

The comment in `parseAccount` has to become precise. It will now say that the cached account is the last entry that could be parsed, and that entries that cannot be parsed are skipped without affecting the others. The helper gets a short comment in the same style as the rest of the class, so the reason for the inner catch is clear to the next reader.

There are a few edge cases. An array whose elements are all broken gives an empty helper list. `parseAccount` then falls back to `new Account()`, and `parseBindCardList` returns an empty list, matching today's result for that input. An empty array gives the same outcome as before. A broken last element now leaves `account` at the last good entry, which is what the comment describes. An element that is a JSON object but lacks fields is not treated as broken. It goes to the item parser as before, and `JsonUtils.getString` handles the missing keys however it already does. Deciding which objects count as meaningful is outside this fix.

Nothing else in the class needs to change. `saveUserInfo` already clears the `bind_card_list` and `bind_account` cache entries before saving, so it will simply store the more complete list and the correct last account. No preference key, cache key or server field name is touched, so saved data and the protocol stay the same.

A test should pin down the two examples above. An `AcList` with a null in the middle must yield A3 from `parseAccount`, and a `BindList` with a string in the middle must yield cards C1 and C3 in that order. It should also check that a broken first element no longer hides the valid accounts after it, that an all-broken list still gives an empty `Account` and an empty card list, and that a clean response gives exactly the same objects as before.

@@ -72,12 +72,12 @@
 	 * 解析账号
 	 */
 	public static Account parseAccount(JSONObject json) {
-		// 解析时每个账号的信息都解析，最后进行缓存的是最后一组数据
+		// 解析时每个账号的信息都解析，最后进行缓存的是最后一组可解析的数据
+		// 无法解析的条目单独跳过，不影响其余条目
 		Account account = null;
 		try {
-			JSONArray array = JsonUtils.getJSONArray(json, "AcList");
-			for (int i = 0; i < array.length(); i++) {
-				account = parseAccountItem(array.getJSONObject(i));
+			for (JSONObject item : getObjectItems(json, "AcList")) {
+				account = parseAccountItem(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,11 +117,11 @@
 	 * 解析绑定卡
 	 */
 	public static List<BindCardInfo> parseBindCardList(JSONObject json) {
+		// 无法解析的条目单独跳过，不影响其余绑定卡
 		List<BindCardInfo> list = new ArrayList<BindCardInfo>();
 		try {
-			JSONArray array = JsonUtils.getJSONArray(json, "BindList");
-			for (int i = 0; i < array.length(); i++) {
-				list.add(parseBindCard(array.getJSONObject(i)));
+			for (JSONObject item : getObjectItems(json, "BindList")) {
+				list.add(parseBindCard(item));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,4 +143,22 @@
 		info.setAcState(JsonUtils.getString(json, "AcState"));
 		return info;
 	}
+
+	/**
+	 * 取出数组中可解析的条目（按原顺序）
+	 * 单个条目不是 JSON 对象时只跳过该条目，继续解析后面的条目
+	 */
+	private static List<JSONObject> getObjectItems(JSONObject json, String key)
+			throws JSONException {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray array = JsonUtils.getJSONArray(json, key);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				items.add(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
 }
